The clock checks can only compare two readings taken almost at the same instant, so they say nothing about a moment a caller noted earlier. It should be possible to hand over a Date obtained before and have the same verdict printed for it, followed by how many milliseconds the clock has moved since, negative if it went back. Each check should also reach its verdict from a single later reading; today the two comparisons may each see a different time and give a misleading answer. The existing checks keep their names and their three messages.

Each of the four checks stores System.currentTimeMillis() in before and then immediately compares the clock with it. The gap between those reads is only the time it takes to run a couple of statements, so the answer is nearly always that time stood still or has just ticked on. The question someone would more naturally ask is whether the clock has moved properly since a moment noted some time ago, and nothing in these methods accepts such a moment.

There is a second weakness in the same line. The less-than test reads the clock once, and if it fails, the equality test reads the clock again. The verdict is therefore stitched together from two different times. With before at 70, a read of 70 followed by a read of 71 prints "Ok, time still moving forward", although the first comparison saw no movement at all. Worse, a read of 70 followed by 69 prints the same message, because 70 is not less than 70 and 69 is not equal to 70, even though the last time seen lies behind the start.

Both points have the same remedy: the decision should be a function of two fixed numbers, the starting moment and one later reading. I put it in a static timeOrder that takes before and now and returns one of the three existing messages. With 70 and 70 it returns "Time stood still!", with 70 and 71 the moving-forward text, and with 70 and 69 "Time travelling, woo hoo!". No second read can slip in between the comparisons, because the method never touches the clock.

The new entry point is checkTimeOrderSince, which takes a Date. I choose Date rather than a raw long because currentDate3, right beside the first check, already hands out a fresh Date, so a caller can keep that value and pass it back later without converting anything. The name differs from checkTimeOrder so that a call makes plain that the starting moment comes from outside.

That method reads the clock once into now and uses it for both printed lines. If the verdict and the distance came from separate reads, it could announce that time stood still and then report a movement of one millisecond, which is the same kind of contradiction I am removing from the existing checks. For a Date at 1000 and a clock at 61000 it prints the moving-forward text and then "Clock moved by 60000 ms". For a Date at 5000 and a clock at 2000 it prints the time-travelling text and a distance of -3000, with the sign left in place because it says which way the clock went.

I keep the distance out of the four existing checks. They print exactly one line today, and a second line would change their output for anyone reading it, while telling them little, since their two reads are practically adjacent. Their bodies still take before first and then pass one later read to timeOrder, so the order of events within each method remains as it was.

What does change for them is the rare case where the clock ticks between the old second and third reads. With before at 70 and later reads of 70 and 71, the present lines claim movement while the new ones say time stood still, since the only later read is 70. I accept that, because the answer then matches a time that was really compared. When all the later reads agree, the message is the same as before.

I stay with System.currentTimeMillis() rather than System.nanoTime(). A monotonic source could never show time going backwards, which would make the time-travelling branch pointless, and its values cannot be compared with a Date. The price is that the distance reflects wall-clock adjustments as well as real elapsed time, so the method's comment says it is the wall clock that is measured. A null Date fails with a NullPointerException on getTime(), which seems right for a call with no starting moment. The subtraction could overflow only for dates at the far ends of the long range, which I do not think deserves special handling.

Two comments have to follow the code. The explanation inside the first check describes a second and a third read and gives an example with three values; that becomes false, so a description of the single later read takes its place. The opening comment of the file mentions clock checks only in passing, and I extend it to say that they can start from a fresh read or from a Date the caller kept.

A test can pin timeOrder without controlling the clock: 70 with 69, 70 and 71 should give the three messages in turn. For checkTimeOrderSince, capturing standard output with a Date one minute in the past should show the moving-forward line and a distance of at least 60000, and a Date an hour ahead should show the time-travelling line and a negative distance. Those bounds leave room for the time the test itself takes.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that shows one layout resource when created and otherwise carries stateless
- * helpers: greeters that print to standard output, clock checks, date factories, methods that
- * always throw, and empty loops. The platform drives onCreate; the other members hold no state and
- * can be called in any order once an instance exists.
+ * helpers: greeters that print to standard output, clock checks that start from a fresh read or
+ * from a Date the caller kept, date factories, methods that always throw, and empty loops. The
+ * platform drives onCreate; the other members hold no state and can be called in any order once
+ * an instance exists.
  */
 package obmebex.com.emoji.hechengqisahd.filler4;
 
@@ -52,11 +53,43 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints how two clock reads taken back to back relate. The verdict rests on one later read.
+     * Example: before = 70 and a later read of 70 print "Time stood still!".
+     */
     void checkTimeOrder() {
         long before = System.currentTimeMillis();
-        // The second read is tested against before, then a third read for equality. Example:
-        // before = 70, reads of 70 and 70 print "Time stood still!".
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(timeOrder(before, System.currentTimeMillis()));
+    }
+
+    /**
+     * Prints the same verdict for a moment the caller took earlier, such as a Date kept from
+     * currentDate, and then how far the clock has moved since, in milliseconds.
+     *
+     * The wall clock is measured, so adjustments to it count as movement. The distance is negative
+     * when the clock now stands before the given moment.
+     */
+    void checkTimeOrderSince(Date earlier) {
+        long before = earlier.getTime();
+        // One read serves both lines, so the verdict and the distance cannot disagree.
+        long now = System.currentTimeMillis();
+        System.out.println(timeOrder(before, now));
+        System.out.println("Clock moved by " + (now - before) + " ms");
+    }
+
+    /**
+     * The message for a clock that showed before first and now later. Reads no clock itself.
+     * Example: before = 70 gives "Time travelling, woo hoo!" for 69, "Time stood still!" for 70
+     * and "Ok, time still moving forward" for 71.
+     */
+    static String timeOrder(long before, long now) {
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
     Date currentDate3() {
         return new Date();
@@ -70,7 +103,7 @@
     }
     void checkTimeOrder2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(timeOrder(before, System.currentTimeMillis()));
     }
     void throwWrapped3() {
         try { throw new Exception("Failed"); } catch (Exception inner) { throw new RuntimeException(inner); }
@@ -78,7 +111,7 @@
 
     void checkTimeOrder3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(timeOrder(before, System.currentTimeMillis()));
     }
     public static void sayHello4(String[] args) {
         System.out.println("Hello");
@@ -89,7 +122,7 @@
 
     void checkTimeOrder4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(timeOrder(before, System.currentTimeMillis()));
     }
     void throwWrapped4() {
         try { throw new Exception("Failed"); } catch (Exception inner) { throw new RuntimeException(inner); }
